Once a sign-in has started there is no way to stop it. It goes through the known addresses one after another, waiting up to ten seconds to connect and thirty on each read, and ends by signing the user in or showing an error, even if they have long since left the screen.

Callers need to be able to abandon the sign-ins they started through a login tool. An abandoned sign-in should try no further address, change no session, save nothing, show no message and call no listener. The caller should learn whether anything was stopped. Sign-ins nobody abandons must behave as now.

parallelLogin starts an anonymous thread and keeps no handle on it. Inside, the loop over candidateHosts builds a URL for each host, calls get, and either hands a successful reply to logon or moves on after an exception. When the loop runs out, failed is called. Nothing in that path looks at anything a caller could set to stop it, so once the thread is started the login belongs to no one.

The waits make this matter. get allows 10000 ms to connect and 30000 ms for each read, and it does so per host. A server with several stale addresses can keep the walk going well after the user has pressed back. The end is then visible: the file's opening comment says a failed reply posts a toast and calls onFailed, and a successful one fills the session statics and saves the server. Both are wrong for a login the user has dropped.

Take three hosts that all fail to answer. Today the walk spends up to about 10 seconds on each, so around 30 seconds after the start failed runs and the listener hears about it. If the caller cancels 4 seconds in, the first connection is told to disconnect, the next pass of the loop finds the walk cancelled and returns, and hosts two and three get no request. failed is never reached.

The other example is a host that answers with success true, where the caller cancels while the reply is being read. Now, logon runs regardless. With the new check, either the read breaks and the walk ends at the next host or at the end of the loop, or the reply parses and settle returns false, so the method returns without calling logon. Without a cancel, settle returns true and logon is called with the same arguments as before.

The simplest idea is one volatile flag on the LoginTool, but it has to be reset when the next login starts, and a reset would revive an older walk that has not noticed it yet. Cancelling and immediately signing in again is an ordinary thing to do. So each call to parallelLogin gets its own small LoginWalk, and mWalks lists the ones without a result. A cancelled walk stays cancelled whatever starts after it.

Keeping only the latest walk would be smaller still, but nothing stops two parallelLogin calls on the same object, and the application class can hold a shared login tool. Cancelling only the newest would leave the earlier one free to post its toast. cancelLogin therefore covers every open walk of that LoginTool, and walks of other instances are left alone because mWalks is an instance field.

Clearing mListener is another route the code suggests, and it is not enough. It silences the callbacks, but logon would still store the session and failed would still show its message. It would also silence the next login on the same object. The decision has to sit before logon and failed, not inside the listener call.

That leaves the race between a cancel and a result. I want one of them to win cleanly, so both go through the mWalks lock. settle checks the cancelled field and takes the walk off the list in one step; cancelLogin marks everything on the list and empties it in one step. If settle comes first, the login runs to its normal end and is not counted as stopped. If the cancel comes first, neither logon nor failed is called for that walk.

There is a trap in settle. logon is called inside the try, so an exception thrown there, or by a listener it calls, lands in the catch block and the loop goes on to the next host. If settle answered only by whether the walk was still on the list, the second call for such a walk would return false and the login would end in silence. Testing the cancelled field keeps that path as it is: settle returns true again, and removing an absent walk does nothing.

Marking the walk alone would stop further hosts, but the thread would sit out the current wait. So get records its connection on the walk before it asks for the input stream, and cancelLogin calls disconnect on it. How promptly that breaks a pending connect probably depends on the platform version. If it does not, the timeouts still bound the wait and the result is still discarded. A cancel that falls between recording the connection and opening the stream may let that one request out, which the same check handles.

cancelLogin will most likely be called from a screen that is closing, on the main thread. Closing a TLS connection can write to the network, and Android refuses that there, so the disconnects run on a short thread of their own, outside the lock. The method itself never waits on the network. The walk is put on the list before its thread starts, so a cancel right after parallelLogin already finds it, and a cancel during the name lookup takes effect at the first host.

get serves doLogout as well, and a logout must not be stopped by giving up a login. It passes null for the walk, which skips the recording, so its request is unchanged. get has to stop being static to reach mWalks; it is private and both uses are made from instance methods. OnLoginListener keeps its three methods, because a new one would break every class that implements it. The boolean from cancelLogin tells the caller what it needs instead.

One limit I accept: if the NAS has already accepted the login when the cancel arrives, a session may stay open there until it expires. Sending a logout for it is tempting, but I do not know whether the NAS can hand the same sid to two logins of one account, and if it does, that would end a session still in use. That has to be checked before anyone adds it, so I leave it out.

Tests should use a local server that holds its reply. Cancelling during the hold should return true, after which the listener stays silent and a second host receives no request. Cancelling with nothing running, or after onLogon has been called, should return false. Cancelling and starting again at once should give exactly one onLogon, for the second login. An onLogon that throws should still send the walk to the next host, as it does today.

@@ -3,7 +3,8 @@
  * GET to each in turn. An exception moves on to the next host, and the first parsed reply ends the
  * walk. A successful reply goes to logon, which copies it into the Server and the session statics
  * and saves the server for the default session. A failed one goes to failed, which posts a toast
- * and calls onFailed. readAllServerTable and saveServer map Server fields to ServerListDB columns,
+ * and calls onFailed. cancelLogin ends the walks that have no result yet; neither logon nor failed
+ * runs for them. readAllServerTable and saveServer map Server fields to ServerListDB columns,
  * joining arrays with SEPARATOR and passing passwords through Des3.
  */
 package com.velveza.library.login;
@@ -70,7 +71,28 @@
      */
     private boolean mUpload;
     private OnLoginListener mListener;
-
+    /**
+     * The logins that have no result yet. Also the lock for the fields of every LoginWalk.
+     */
+    private final ArrayList<LoginWalk> mWalks = new ArrayList<LoginWalk>();
+
+    /**
+     * One call of parallelLogin on its way through the candidate hosts.
+     */
+    private static class LoginWalk {
+        /**
+         * Set once by cancelLogin and never reset, so a later login cannot revive this one.
+         */
+        boolean cancelled;
+        /**
+         * The connection opened last, null before the first host is tried.
+         */
+        HttpURLConnection connection;
+    }
+
+    /**
+     * A login stopped by cancelLogin calls none of these methods.
+     */
     public interface OnLoginListener {
         void onLogon(Server server);
 
@@ -97,7 +119,15 @@
         parallelLogin(context, server, target, extra, notify);
     }
 
+    /**
+     * Starts the login on its own thread and returns at once; cancelLogin stops it.
+     */
     public void parallelLogin(Context context, final Server server, Class<?> target, String extra, String notify) {
+        final LoginWalk walk = new LoginWalk();
+        // Listed before the thread starts, so that a cancel right after this call finds it.
+        synchronized (mWalks) {
+            mWalks.add(walk);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,15 +136,21 @@
                 // candidateHosts runs here because it may do a DNS lookup, which Android forbids
                 // on the main thread.
                 for (String host : candidateHosts(server)) {
+                    if (isCancelled(walk)) {
+                        return;
+                    }
                     String scheme = "true".equalsIgnoreCase(server.getForceSSL()) ? "https://" : "http://";
                     try {
                         // Account and password are form-encoded as UTF-8, so a space becomes "+"
                         // and "&" becomes "%26".
                         JSONObject reply = new JSONObject(get(scheme + host + LOGIN_CGI + "?act=login&account="
                                 + URLEncoder.encode(server.getAccount(), "UTF-8") + "&password="
-                                + URLEncoder.encode(server.getPassword(), "UTF-8")));
+                                + URLEncoder.encode(server.getPassword(), "UTF-8"), walk));
                         if (reply.optBoolean("success", false)) {
-                            logon(server, scheme + host, reply);
+                            // A reply that comes in after a cancel is dropped.
+                            if (settle(walk)) {
+                                logon(server, scheme + host, reply);
+                            }
                             return;
                         }
                         // A parsed reply that reports failure ends the walk, so a wrong password
@@ -130,9 +166,72 @@
                 }
                 // Reached when every host threw or one replied with failure; an empty candidate
                 // list also ends here, with the default code.
-                failed(errorCode);
+                // A login cancelled during its last host gets here too and reports nothing.
+                if (settle(walk)) {
+                    failed(errorCode);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Stops every login started on this LoginTool that has no result yet. A stopped login tries no
+     * further host, leaves the session and ServerListDB alone, shows no toast and calls no listener.
+     * A login whose result is already being handled runs to its end. May be called on any thread.
+     *
+     * @return true when at least one login was stopped
+     */
+    public boolean cancelLogin() {
+        final ArrayList<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
+        boolean stopped;
+        synchronized (mWalks) {
+            stopped = !mWalks.isEmpty();
+            for (LoginWalk walk : mWalks) {
+                walk.cancelled = true;
+                if (walk.connection != null) {
+                    connections.add(walk.connection);
+                }
+            }
+            mWalks.clear();
+        }
+        if (!connections.isEmpty()) {
+            // Closing a TLS connection may write to the network, which Android forbids on the
+            // main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (HttpURLConnection connection : connections) {
+                        try {
+                            connection.disconnect();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }).start();
+        }
+        return stopped;
+    }
+
+    private boolean isCancelled(LoginWalk walk) {
+        synchronized (mWalks) {
+            return walk.cancelled;
+        }
+    }
+
+    /**
+     * Claims the right to report a result: false after a cancel, otherwise true, and from then on
+     * cancelLogin no longer reaches the walk. Stays true on a repeated call, since the walk goes on
+     * to the next host when logon throws.
+     */
+    private boolean settle(LoginWalk walk) {
+        synchronized (mWalks) {
+            if (walk.cancelled) {
+                return false;
+            }
+            mWalks.remove(walk);
+            return true;
+        }
     }
 
     private ArrayList<String> candidateHosts(Server server) {
@@ -236,7 +335,7 @@
             @Override
             public void run() {
                 try {
-                    get(url + LOGIN_CGI + "?act=logout&sid=" + sid);
+                    get(url + LOGIN_CGI + "?act=logout&sid=" + sid, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -325,7 +424,11 @@
         db.close();
     }
 
-    private static String get(String url) throws Exception {
+    /**
+     * Fetches url as text. walk is the login the request belongs to, or null when cancelLogin must
+     * not touch it.
+     */
+    private String get(String url, LoginWalk walk) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // HTTPS connections get a TLS context built on VelvezaX509TrustManager; plain HTTP keeps
         // the defaults.
@@ -337,6 +440,15 @@
         // Allows 10 s to connect and 30 s for each read wait.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(30000);
+        if (walk != null) {
+            // Recorded before anything is sent, so that cancelLogin can break the waits below.
+            synchronized (mWalks) {
+                if (walk.cancelled) {
+                    throw new IllegalStateException("login cancelled");
+                }
+                walk.connection = connection;
+            }
+        }
         // Throws for HTTP error statuses, which parallelLogin treats like a network error.
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
